Every level card asks this panel for its size twice while the row is built, once for the width and once for the height. Each time the caller gets a tuple of boxed floats back and unboxes one half of it. The size never changes once it has been worked out, so a list of cards pays for pointless tuple lookups and unboxing over and over. Callers need a way to read the card width and height directly as plain floats, with the same values and the same lazy, thread-safe first computation. Existing callers of `getSize` must keep working unchanged.

Today `getSize` reads the volatile `sizeCached` flag. If the flag is set it returns `cachedSize`, and if not it calls `computeSize`. That method takes the lock, reads the scroll top and body regions, and builds a `Tuple2<Object, Object>` from two `BoxesRunTime.boxToFloat` values. The card layout needs two scalars, but the only way to get them is through that tuple. The row builder calls `getSize()._1()` and then `getSize()._2()` for every card, each through `BoxesRunTime.unboxToFloat`. The level selection screen and the dialog panel read it too. The boxing happens only once, but every read still goes tuple, field, boxed `Float`, cast, unbox. That is an indirection per dimension per card on a path that runs for every row.

My plan is to keep the width and height as primitive `float` fields next to the tuple. They get filled in the same locked block, and two accessors, `getWidth` and `getHeight`, return them directly. Callers on the hot path can then read one volatile flag and one float field, with no tuple and no unboxing. `getSize` stays exactly as callers know it and still returns the same tuple instance. The dialog panel passes that tuple whole into a resize call, so the tuple has to remain.

I thought about swapping the generic tuple for a specialized one like the `Tuple2$mcII$sp` the constructor already builds. That class is specialized for ints, and the size is made of floats. Changing the element type would also break every `unboxToFloat` call site. So plain float fields plus accessors is the change that leaves the existing contract untouched.

To avoid writing the double-checked pattern three times, `computeSize` becomes a void method that only fills the cache. The three public getters each check `sizeCached` and call it when the flag is still false. The primitive fields are assigned before `cachedSize`, and all of them are assigned before the volatile write to `sizeCached`. A reader that sees `true` is therefore guaranteed to see both floats and the tuple. I also rewrite the comment next to the flag so it covers all three cached values, not only the tuple.

The arithmetic is unchanged. The width is still `top.getRegionWidth() * 3` and the height is still `(body height + top height) * 3`, both computed as ints and widened to float. The tuple is now built from the stored floats and not from the ints. That gives the same boxed values, because `boxToFloat(width)` was already widening the int to float.

Take a scroll top of 100 by 20 and a body 50 pixels tall. The present code gives `getSize()` as (300.0, 210.0), so the row builder's two unboxes give 300.0 and 210.0. After the change `getSize()` still gives (300.0, 210.0), and `getWidth()` gives 300.0 and `getHeight()` gives 210.0. A top 64 wide and 16 tall with a body 40 tall gives width 192.0 and height 168.0 through both routes.

Some edge cases. Whichever getter is called first triggers the computation, so calling `getHeight` before `getSize` has ever been called must still load the textures and fill all three values. The assets must be ready on first use, which is true today as well. Because the flag is still checked inside the lock, concurrent first callers compute the size once and see one tuple.

The class itself needs nothing else. The static initializer and the constructor stay as they are. Moving the row builder and the selection screen to the new accessors is a separate caller-side step. A test should check that `getWidth()` and `getHeight()` equal the unboxed `_1()` and `_2()` of `getSize()`. It should also check that repeated `getSize()` calls return the same instance, and that calling either float accessor first still fills in the tuple.

@@ -30,13 +30,15 @@
     private final int topOffset = 185;
     private final int multiplier = 3;
     private Tuple2<Object, Object> cachedSize;
+    private float cachedWidth;
+    private float cachedHeight;
     private volatile boolean sizeCached;
 
     static {
         new LayoutMetrics2();
     }
 
-    private Tuple2 computeSize() {
+    private void computeSize() {
         synchronized (this) {
             if (!this.sizeCached) {
                 TextureRegion top = ScreenContextSupport.getAssets(this).getScrollTop();
@@ -44,14 +46,16 @@
                 int width = top.getRegionWidth() * 3;
                 int height = body.getRegionHeight() + top.getRegionHeight();
                 // Width is the top width × 3 and height is (body + top heights) × 3: a top of 100
-                // × 20 and a body 50 tall give (300, 210), as boxed floats.
-                this.cachedSize = new Tuple2<>(BoxesRunTime.boxToFloat(width), BoxesRunTime.boxToFloat(height * 3));
-                // Set only after cachedSize is written, so a reader that sees true also sees the
-                // tuple.
+                // × 20 and a body 50 tall give (300, 210). The primitives serve getWidth and
+                // getHeight; the tuple holds the same values as boxed floats.
+                this.cachedWidth = width;
+                this.cachedHeight = height * 3;
+                this.cachedSize = new Tuple2<>(BoxesRunTime.boxToFloat(this.cachedWidth), BoxesRunTime.boxToFloat(this.cachedHeight));
+                // Set only after cachedWidth, cachedHeight and cachedSize are written, so a reader
+                // that sees true also sees all three.
                 this.sizeCached = true;
             }
         }
-        return this.cachedSize;
     }
 
     @Override
@@ -65,7 +69,24 @@
     }
 
     public Tuple2<Object, Object> getSize() {
-        return this.sizeCached ? this.cachedSize : computeSize();
+        if (!this.sizeCached) {
+            computeSize();
+        }
+        return this.cachedSize;
+    }
+
+    public float getWidth() {
+        if (!this.sizeCached) {
+            computeSize();
+        }
+        return this.cachedWidth;
+    }
+
+    public float getHeight() {
+        if (!this.sizeCached) {
+            computeSize();
+        }
+        return this.cachedHeight;
     }
 
     private LayoutMetrics2() {
